When there are no plays, the plays tab always says "Plays currently not available", whatever the reason. A sport's tab should be able to give its own wording, and calls that give none should keep today's text.

The outcome should also last as long as the retained fragment does. After a configuration change, the new view should show the same list or empty message without waiting for another check. An outcome reported while the tab has no view should appear once a view exists, instead of throwing. The fragment should not hold on to a discarded empty view.

checkEmptyState takes one boolean and does two jobs with it: it chooses between the list and the empty view, and it fixes what the empty view says. The text is a literal inside the function, so a tab that knows the game has not started has no way to say so. The baseball and football tabs both call it with just the result of an isEmpty check, and that form has to keep compiling and keep its current text.

The second gap is about time. The class comment says the instance is retained and that its fields survive a configuration change, but the outcome of checkEmptyState is not one of those fields. It exists only as the visibility of two views. onViewCreated sets emptyView to null, which is right for a fresh hierarchy, but nothing then tells that hierarchy that the tab was empty. Until a subclass checks again, the user gets whatever the layout starts with, which is probably a visible list with no rows.

The two gaps belong together. Once the wording can vary, losing the state on rotation also loses the explanation, and the base class could not rebuild it because only the caller knew it. I therefore want one remembered value that holds both the flag and the text. A small private class, PlaysState, does that, and a nullable playsState field separates "nothing reported yet" from "reported as having plays". Two loose fields would also work, but they could drift apart, and a plain boolean would have no natural value for the time before the first report.

For the wording I add a second parameter to checkEmptyState with a default. An overridable property on the class is the other obvious choice, but a property describes the sport, while the reason for an empty list depends on the moment of the call. A default argument also leaves the existing one-argument Kotlin calls valid as they are. The current sentence moves unchanged into DEFAULT_EMPTY_MESSAGE in the companion object, and checkEmptyState uses it as the default.

checkEmptyState then has two steps: it records the state, and it renders that state if there is a view. The toggling itself moves into renderPlaysState, which receives the root view and the state. onViewCreated calls the same function with the view it has just been given, so the restored screen and the live screen come from the same code. If playsState is still null, onViewCreated renders nothing and a first view starts exactly as the layout defines it.

Take checkEmptyState(true) followed by a rotation. Under the present lines the first view shows "Plays currently not available" and hides the list, then the second view is created with emptyView set to null and neither view touched. Under the new lines playsState still holds true and that sentence, so onViewCreated inflates the new stub, sets the same text and hides the new list. With checkEmptyState(true, "Plays appear once the game starts"), which does not compile today, both views show that custom sentence.

The case without a view matters too. apiScope is attached to the fragment's lifecycle, not to the view's, so a request can probably finish after the view is destroyed and before the next one exists. Today checkEmptyState(false) at that moment reaches requireView and throws an IllegalStateException, and checkEmptyState(true) gets to the same call at its end. With the state recorded first, the call simply returns, and the next onViewCreated applies it. This covers only the base class: a subclass that looks up its own views in the same callback still has to handle their absence, and that needs checking separately.

The emptyView reference needs a different place to be cleared. At present it is reset only when the next view arrives, so a retained instance keeps the inflated view of the old hierarchy alive in between. I move the reset to onDestroyView, which is where that hierarchy ends. It still happens before any later onViewCreated, so renderPlaysState finds null there and inflates the stub of the new view rather than changing a detached one. On the very first creation the field is null from its initializer.

Restoring early in onViewCreated should not get in the way of the subclasses. Those that override it call super first and then set up their own lists, so a later checkEmptyState from them replaces the restored state in the usual way. If plays have arrived by then, checkEmptyState(false) hides the empty view and shows the list. The message has no effect when empty is false, because renderPlaysState returns before reading it, and the comment on checkEmptyState should make clear that the text belongs to the empty view.

Some details of the toggle stay on purpose. The stub is still inflated at most once per view, and the text is set on every empty render, so two successive empty calls with different messages leave the second one on screen. The list lookup keeps its non-null assertion, because a layout without R.id.list is a programming mistake that should still fail loudly. I do the lookup once at the top of renderPlaysState, since both branches need it.

A test should pin down four things. checkEmptyState(true) shows the existing sentence and hides the list. A custom message replaces that sentence and is still there after the activity is recreated. A call made between the destruction of one view and the creation of the next does not throw, and its outcome appears in the new view. Finally, checkEmptyState(false) after a restored empty state brings the list back and hides the empty view that belongs to the current hierarchy.

@@ -22,7 +22,8 @@
 /**
  * Base for the sport-specific play-by-play tabs; build it through newInstance, since game and
  * delegate are lateinit and are never restored from arguments. The instance is retained, so they
- * survive a configuration change.
+ * survive a configuration change. So does the outcome last passed to checkEmptyState, which is
+ * applied again to every new view.
  */
 abstract class GamePlaysFragment : Fragment() {
     protected var gameLeaderBoard: GameHeaderUIModel? = null
@@ -31,7 +32,16 @@
     protected var emptyView: EmptyView? = null
     protected val apiScope = ApiLifecycleScope()
 
+    // Null until a subclass first reports whether there are plays.
+    private var playsState: PlaysState? = null
+
+    /** What checkEmptyState was last told; the message only matters while empty is true. */
+    private class PlaysState(val empty: Boolean, val message: String)
+
     companion object {
+        // Shown when the caller of checkEmptyState gives no wording of its own.
+        private const val DEFAULT_EMPTY_MESSAGE = "Plays currently not available"
+
         fun newInstance(
             game: Game,
             gameLeaderBoard: GameHeaderUIModel?,
@@ -70,7 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        emptyView = null
+        // A new view starts from the layout's defaults, so the last known outcome is applied to it
+        // here; a subclass may still replace it once it has set up its own views.
+        playsState?.let { renderPlaysState(view, it) }
+
         // Adding the same scope again is ignored; the event bus registration follows this view's
         // lifecycle, so a view created again registers once.
         lifecycle.addObserver(apiScope)
@@ -84,26 +97,44 @@
         ))
     }
 
+    override fun onDestroyView() {
+        // The retained instance outlives its views; the inflated empty view belongs to the old
+        // hierarchy, and the next one brings a stub of its own.
+        emptyView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Toggles between the list and the empty view; the list must exist under R.id.list or
-     * requireView lookup throws.
+     * Toggles between the list and the empty view, which shows the given message. The outcome is
+     * remembered, so a call made while there is no view takes effect when the next one is created.
      */
-    fun checkEmptyState(empty: Boolean) {
-        if (!empty) {
+    fun checkEmptyState(empty: Boolean, message: String = DEFAULT_EMPTY_MESSAGE) {
+        val state = PlaysState(empty, message)
+        playsState = state
+        view?.let { renderPlaysState(it, state) }
+    }
+
+    /**
+     * Applies the state to one view hierarchy; the list must exist under R.id.list or the lookup
+     * throws.
+     */
+    private fun renderPlaysState(root: View, state: PlaysState) {
+        val list = root.findViewById<RecyclerView>(R.id.list)!!
+        if (!state.empty) {
             emptyView?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list)!!.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
             return
         }
 
         // The stub inflates only once and is replaced in the hierarchy, so the inflated view is
         // kept and later calls reuse it instead of looking up the stub.
         if (emptyView == null) {
-            emptyView = view?.findViewById<ViewStub>(R.id.emptyView)?.inflate() as? EmptyView
+            emptyView = root.findViewById<ViewStub>(R.id.emptyView)?.inflate() as? EmptyView
         }
         emptyView?.apply {
-            setText("Plays currently not available")
+            setText(state.message)
             visibility = View.VISIBLE
         }
-        requireView().findViewById<RecyclerView>(R.id.list)!!.visibility = View.GONE
+        list.visibility = View.GONE
     }
 }
